Position parsing does not cope with input that contains no usable point. An empty keyframe array is processed as if it had keyframes, both in a position object's "k" and when a path is parsed directly. A "k" that is an expression string is read as a point, though string axes are skipped with a warning. A position with neither "k" nor any axis yields a split value with both halves null.

Such input should load. Expressions in "k" should be skipped with the usual warning, an empty "k" should not override axes that were read, and where nothing was read the position should be fixed at the origin. Positions missing only one axis are out of scope.

The weakness is that the code assumes every position yields at least one point. In parsePath an array is read until hasNext is false, and then KeyframesParser.setEndFrames is called on the list whatever its size. Nothing asks whether the loop ran at all. For an empty array the list has no elements, and setEndFrames probably wants a last keyframe to look at, so I expect it to fail there. Even if it tolerated an empty list, the result would be an AnimatablePathValue with no keyframes, which is of little use to anyone who later asks it for a position.

The second gap is in parsePosition. The "x" case peeks for a string token, skips it and sets hasExpressions. The "k" case does no such check and sends everything to parsePath. A string is not BEGIN_ARRAY, so it lands in the branch that calls JsonUtils.jsonToPoint, which probably rejects a string. One unsupported expression then costs the whole parse, whereas the same expression on an axis costs only a warning.

The third gap is at the end of parsePosition. When pathValue is null the method builds an AnimatableSplitDimensionPathValue from whatever the axes are, and the comment there admits that either may be null. If both are null the object carries no information at all, and whoever animates it will probably hit a null. That happens for an object with no known names, and also for one where both axes are expressions, which is exactly the case the warning is meant to soften.

These three belong together because they are one question: what does a position mean when the JSON gives no point? I settle on a fixed point at the origin. It is the neutral translation, and it can be expressed with what is already used here, a single Keyframe holding a PointF wrapped in an AnimatablePathValue. Returning null instead would push a new case onto every caller, and throwing a clearer exception would still refuse a file whose remaining content is fine.

The subtle part is precedence. If parsePath simply replaced an empty array with the origin and parsePosition kept calling it, then "k" would count as present and the origin would beat perfectly good "x" and "y" animations. So parsePosition has to know that nothing was read, and a finished AnimatablePathValue does not tell it that. I therefore separate reading the keyframes from wrapping them: a private parsePathKeyframes returns the list, parsePath turns an empty one into the origin, and parsePosition leaves pathValue null when the list is empty so that the axes get their chance. The origin itself comes from a small private originPath, so both methods agree on it, and each call builds a fresh PointF because that class is mutable.

Take {"k":[],"x":{"k":10},"y":{"k":20}}. Today the "k" case enters parsePath, the loop body never runs, and setEndFrames receives a list of size 0. If that call returned, pathValue would be non-null and both axes would be dropped. With the new lines setEndFrames is not called, the list comes back empty, pathValue stays null, and the result is the split value built from the two parsed axes. With {"k":[]} alone, both axes are null as well, so the result is a static path at (0, 0).

Take {"x":"wiggle(2,5)","y":"time"} next. Both strings are skipped today and the warning is added, but the returned split value holds null and null. Under the new lines the warning is still added, and the return value is the fixed origin. For {"k":"time"} the string currently goes to jsonToPoint; afterwards it is skipped, hasExpressions becomes true, the same warning text is used, and the origin is returned. If that object also had both axes as numbers, they would be used.

Ordinary input keeps its path. A non-empty array goes through the same loop, gets its end frames set, and is wrapped in an AnimatablePathValue as before, and a bare point still becomes one static keyframe. A "k" with at least one point continues to win over the axes. Calling parsePath directly on a string is also as it was: it still reaches jsonToPoint, because the expression handling belongs to the named properties of a position object.

I deliberately leave the case where exactly one axis is missing. It needs a constant float value to pair with the axis that was read, and nothing here builds one; swapping the whole position for the origin would discard a real animation. That null is passed on as it is today, and the comment before the final return should now say that only one of the two can be null.

Tests should pin down parsePath on an empty array giving a single static keyframe at (0, 0), an empty "k" alongside both axes giving the split value, a string "k" adding the expressions warning and not failing, and two string axes giving the origin. One test with a populated "k" together with axes should confirm that precedence holds, and a keyframe array should confirm that end frames are still set.

@@ -1,7 +1,8 @@
 /*
  * Reads Lottie position values from JSON. parsePosition walks one object, taking "k" as a full
- * path value through parsePath and "x" and "y" as separate float animations. parsePath turns
- * either a keyframe array or a single point into an AnimatablePathValue.
+ * path value and "x" and "y" as separate float animations. parsePath turns either a keyframe
+ * array or a single point into an AnimatablePathValue. Both read points through
+ * parsePathKeyframes, and a fixed point at the origin stands in when nothing at all was read.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
      */
     public static JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
 
+    /**
+     * Parses a keyframe array or a single point. An empty array gives a fixed point at the origin.
+     */
     public static AnimatablePathValue parsePath(JsonReader reader, LottieComposition composition) throws IOException {
+        ArrayList keyframes = parsePathKeyframes(reader, composition);
+        if (keyframes.isEmpty()) {
+            return originPath();
+        }
+        return new AnimatablePathValue(keyframes);
+    }
+
+    /**
+     * Reads the keyframes of a path value. The list is empty when the JSON is an empty array, so
+     * that callers can tell a missing point from a real one.
+     */
+    private static ArrayList parsePathKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         ArrayList keyframes = new ArrayList<>();
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
@@ -33,12 +49,24 @@
             }
             reader.endArray();
             // End frames are set only after the whole array is read, once every keyframe is in the
-            // list.
-            KeyframesParser.setEndFrames(keyframes);
+            // list. An empty array has no keyframes to set them on.
+            if (!keyframes.isEmpty()) {
+                KeyframesParser.setEndFrames(keyframes);
+            }
         } else {
             // A bare value is one static point scaled by dpScale.
             keyframes.add(new Keyframe(JsonUtils.jsonToPoint(reader, Utils.dpScale())));
         }
+        return keyframes;
+    }
+
+    /**
+     * Builds the static value used when the JSON gives no position. PointF is mutable, so every
+     * call creates its own.
+     */
+    private static AnimatablePathValue originPath() {
+        ArrayList keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe(new PointF()));
         return new AnimatablePathValue(keyframes);
     }
 
@@ -51,7 +79,17 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    pathValue = parsePath(reader, composition);
+                    // An expression or an empty array gives no point, so pathValue is left alone
+                    // and "x" and "y" can still be used.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        reader.skipValue();
+                        hasExpressions = true;
+                    } else {
+                        ArrayList keyframes = parsePathKeyframes(reader, composition);
+                        if (!keyframes.isEmpty()) {
+                            pathValue = new AnimatablePathValue(keyframes);
+                        }
+                    }
                     break;
                 case 1:
                     // A string value is an expression, which is skipped
@@ -84,12 +122,17 @@
             // were skipped.
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // When "k" is present it takes precedence, and any "x" or "y" values are dropped.
+        // When "k" gave at least one point it takes precedence, and any "x" or "y" values are
+        // dropped.
         if (pathValue != null) {
             return pathValue;
         }
-        // Without "k", either axis may still be null here, for example when it was an expression
-        // or absent.
+        // With no point and no axis there is nothing to split, so the position is fixed.
+        if (xAnimation == null && yAnimation == null) {
+            return originPath();
+        }
+        // At most one axis may still be null here, for example when it was an expression or
+        // absent.
         return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
     }
 }
